Running a web-service request ties up whoever starts it. The starting thread waits until the network reply arrives. When that is the main thread, the screen freezes for the whole request, and the progress dialog cannot draw. The user also has no real way to back out. Pressing back only hides the dialog, and the reply is still handed to the activity later.

Starting a request should return at once, with the reply delivered on the UI thread as it is today. Cancelling the progress dialog, or cancelling the task in code, should abandon the request. After that, no callback and no "Connection failed." toast should reach the activity.

Today `execute` posts `onPreExecute` to the UI thread and submits the worker to a freshly created single-thread executor. It then parks the calling thread on a `CountDownLatch` until `doInBackground` has returned, and only then posts `onPostExecute`. The class comment states this openly: the caller is blocked until the worker finishes.

The cost depends on which thread calls `execute`. If it is the main thread, `runOnUiThread` runs `onPreExecute` inline, so `pdialog.show()` is called. The main thread then sits in `latch.await()` for the entire HTTP round trip. The dialog can never draw a frame, input is frozen, and a slow server can push the app into "not responding". When the latch opens, `onPostExecute` again runs inline, and the delayed dismissal fires 1500 ms later. The dialog therefore appears, if at all, only after the work is done. There is a second, smaller waste: every call builds an executor that is never shut down, so each request leaves an idle thread behind.

The second gap is that nothing can stop a request once it starts. `ProgressDialog` is cancelable by default, so pressing back dismisses it. Nothing listens for that, though. The worker keeps going, `onPostExecute` still calls `processResponse`, and for code 41 or 12 the zip is still written. The user asked to leave, yet the activity reacts as if they had waited.

I want `execute` to become a plain fire-and-return call. The worker will post `onPostExecute` itself when it is done, so no latch and no waiting thread are needed. The result array only existed so the latched caller could read the worker's output. Inside the worker the response can simply be a local variable handed to a small private `deliver` step. The executor gets `shutdown()` right after the one `submit`, so its thread ends once the request finishes rather than lingering.

I considered one shared, long-lived executor for all tasks instead of one per call. That would serialise requests from different activities behind each other, which the current code does not do. A slow backup download would then hold up a login. One executor per call, closed after its single job, keeps today's concurrency and removes the leak.

For cancellation I add a public `cancel()` backed by an `AtomicBoolean`, plus `isCancelled()` for callers that want to check. The flag is read on the worker thread and set on the UI thread, so it needs atomic or volatile semantics. `compareAndSet` also makes a second `cancel` a no-op. I keep the `Future` from `submit` in a volatile field. That lets `cancel` stop a worker that has not started yet, in which case `doInBackground` never runs at all.

I call `Future.cancel(false)` rather than `cancel(true)`, on purpose. Interrupting the worker might abort the OkHttp call earlier, though probably not reliably while it is blocked in a socket read. The real risk is requests 41 and 12. There `WebService.saveStreamToRetrieveDir` may be copying the body to disk when the interrupt lands, and a half-written archive in the retrieve directory is worse than a complete one nobody asked for. So a worker that is already sending is allowed to finish, and its result is thrown away.

Dropping the result happens in two places. `deliver` checks the flag inside the runnable it posts to the UI thread, not before posting. `cancel` may itself run on the UI thread between the worker posting and the runnable executing, and checking at run time closes that window. `doInBackground` also checks the flag first thing inside its `try`, so a cancel that lands after `submit` but before the thread picks up the job sends nothing. That early return is separate from the existing comment on the final `return null`, which stays accurate.

`onFailNotification` needs care too. A cancelled request can still fail, for example if the connection drops while the ignored worker finishes. It would be wrong to show "Connection failed." for something the user walked away from. Inside the posted runnable I check the flag before the toast. The dialog close and `WebService.resetInstance()` still run, because a broken connection is still broken and the next `getInstance` should build a fresh client either way.

The dialog side is wired in `onPreExecute`. An `OnCancelListener` is attached once, when `pdialog` is first created, and it calls `cancel()`. Back or an outside touch then really abandons the request instead of only hiding it. `cancel()` also runs `closeDialogRunnable` on the UI thread, so calling it from code closes the dialog too. When the dialog itself triggered the cancel, the dialog is already gone. The second dismiss goes through `Utils.dismissDialog` inside the existing try/catch, and a plain `dismiss` does not fire the cancel listener again, so there is no loop. With `backGround` set, no dialog exists and the runnable does nothing, exactly as now.

Once a task has been cancelled, a later `execute` on it must not run. Otherwise it would show the dialog, skip the send in `doInBackground`, and then never post `onPostExecute`, leaving the dialog on screen. So `execute` logs and returns immediately when the flag is set. I do not reset the flag, because a task that was abandoned should stay abandoned. The START log still prints first. The END log moves into the posted runnable after `onPostExecute`, so it still marks when the activity got its answer and does not print before the reply exists.

Two examples show the difference. Take request code 10 started from the main thread. At present, `onPreExecute` runs, the main thread blocks for the whole POST, and the header JSON is handed to `processResponse` before `execute` returns. The dialog is effectively never seen. With the new lines, `execute` returns at once, the dialog draws while the request runs, and `processResponse(json, 10)` arrives later through a posted runnable. Now take code 41 where the user presses back mid-download. Today the request finishes, the zip is saved on status "1", and `processResponse(headerJson, 41)` runs with `persistSidTime` updated. After the change, the zip may still be saved, because the running worker is not interrupted. But `onPostExecute` never runs, so neither `processResponse` nor `persistSidTime` happens, and no toast appears.

The one change callers can notice is timing. `task.execute(params)` still compiles and takes the same map. But when it is called on the main thread, `processResponse` used to run before `execute` returned, and now it always runs afterwards. A caller that reads state right after `execute`, expecting the reply to be in, would break. The known call site only sets `isPost` and calls `execute`, which probably does nothing further, but anything after that call still has to be checked. The class comment, the `closeDialogRunnable` field comment and `execute`'s description all need rewording to match.

Tests should pin down the following. `execute` returns before `doInBackground` completes. `onPostExecute` is posted exactly once with the worker's value, including null after a failure. A `cancel` before the worker starts means `doInBackground` never sends. A `cancel` during the request suppresses `processResponse`, `persistSidTime` and the failure toast, while `resetInstance` still happens. A second `cancel`, and an `execute` after `cancel`, do nothing. Finally, the executor's thread has terminated once the request is done.

@@ -1,8 +1,10 @@
 /*
  * Runs one form POST to the web service off the calling thread and passes the resulting string to
  * the owning activity's `processResponse` together with `requestCode`. `execute` drives a fixed
- * sequence: it posts `onPreExecute` to the UI thread, then runs `doInBackground` on a new
- * single-thread executor and blocks the caller until that finishes, then posts `onPostExecute`.
+ * sequence without blocking its caller: it posts `onPreExecute` to the UI thread, runs
+ * `doInBackground` on a single-thread executor owned by that one call, and the worker posts
+ * `onPostExecute` once it finishes. `cancel`, which cancelling the progress dialog also triggers,
+ * drops the result so that neither the callback nor the failure toast reaches the activity.
  * `requestCode` decides how `doInBackground` reads the reply: the JSON in the `X-WS` header alone,
  * the body checked against that header's status, or a zip body saved to disk. The progress dialog
  * stays hidden when `backGround` is set. `closeDialogRunnable` dismisses it after a result and
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,8 +34,10 @@
 import okhttp3.Response;
 
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -64,8 +69,17 @@
     private int requestCode = 0;
     public Fragment fragment;
     /**
-     * Shared by `onPostExecute`, which schedules it with a delay, and `onFailNotification`, which
-     * runs it immediately on the UI thread.
+     * Set once by `cancel` and never cleared. While set, `doInBackground` sends nothing, the
+     * result is not handed to `onPostExecute`, and `onFailNotification` shows no toast.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The worker submitted by `execute`, kept so that `cancel` can stop it before it starts.
+     */
+    private volatile Future<?> pending;
+    /**
+     * Shared by `onPostExecute`, which schedules it with a delay, and by `onFailNotification` and
+     * `cancel`, which run it immediately on the UI thread.
      */
     public Runnable closeDialogRunnable = new Runnable() {
         @Override
@@ -106,6 +120,11 @@
                 + " params: " + params.toString() + " ctx: " + ctx.getClass().getName());
 
         try {
+            // A task cancelled before its worker got going sends nothing.
+            if (cancelled.get()) {
+                Utils.printMsg("HTTP@W SKIP-- requestCode: " + requestCode);
+                return null;
+            }
             WebService service = WebService.getInstance(reqUrl);
 
             if (isPost) {
@@ -180,9 +199,19 @@
         return null;
     }
 
+    /**
+     * Starts the request and returns at once. `onPreExecute` is posted to the UI thread, the
+     * request runs on a single-thread executor that shuts down after this one job, and the worker
+     * posts `onPostExecute` when it is done. Does nothing on a task that was already cancelled.
+     */
     public void execute(final HashMap<String, Object> data) {
 
         Utils.printMsg("HTTP@W START-- requestCode: " + requestCode);
+
+        if (cancelled.get()) {
+            Utils.printMsg("HTTP@W SKIP-- requestCode: " + requestCode);
+            return;
+        }
 
         ctx.runOnUiThread(new Runnable() {
             @Override
@@ -191,45 +220,68 @@
             }
         });
 
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // A one-element array lets the worker Runnable hand back its result, because captured
-        // locals must be effectively final.
-        final String[] response = new String[1];
-
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        pending = executor.submit(new Runnable() {
             @Override
             public void run() {
+                String response = null;
                 try {
-                    response[0] = doInBackground(data);
+                    response = doInBackground(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailNotification(e.toString());
                 }
-                // Counted down after the catch, so `await` returns even if `doInBackground`
-                // throws.
-                latch.countDown();
+                deliver(response);
             }
         });
 
-        try {
-            // Blocks the calling thread until the worker finishes.
-            latch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-            onFailNotification(e.toString());
-        }
-
+        // Accepts no further jobs; the thread ends once the request above has finished.
+        executor.shutdown();
+    }
+
+    /**
+     * Called on the worker thread. Posts `onPostExecute` to the UI thread unless the task has
+     * been cancelled by the time the posted runnable runs.
+     */
+    private void deliver(final String response) {
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, because `cancel` may run on the UI
+                // thread in between.
+                if (cancelled.get()) {
+                    Utils.printMsg("HTTP@W DROPPED-- requestCode: " + requestCode);
+                    return;
+                }
                 // Runs even after a failure, then with a null result, so activities must handle
                 // null.
-                onPostExecute(response[0]);
+                onPostExecute(response);
+                Utils.printMsg("HTTP@W END-- requestCode: " + requestCode);
             }
         });
-
-        Utils.printMsg("HTTP@W END-- requestCode: " + requestCode);
+    }
+
+    /**
+     * Abandons the request. A worker that has not started is not run at all; one that is already
+     * sending is left to finish, since interrupting it could leave a zip half-written in the
+     * retrieve directory, but its result never reaches `processResponse`. The dialog is closed on
+     * the UI thread. Further calls have no effect.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Utils.printMsg("HTTP@W CANCEL-- requestCode: " + requestCode);
+        Future<?> job = pending;
+        if (job != null) {
+            job.cancel(false);
+        }
+        ctx.runOnUiThread(closeDialogRunnable);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public boolean isPost() {
@@ -247,7 +299,10 @@
                 public void run() {
                     closeDialogRunnable.run();
                     WebService.resetInstance();
-                    Utils.showToast(ctx, "Connection failed.");
+                    // A cancelled task fails quietly; the user already chose to leave it.
+                    if (!cancelled.get()) {
+                        Utils.showToast(ctx, "Connection failed.");
+                    }
                 }
             });
             Utils.printMsg("WS failed: " + reason);
@@ -292,6 +347,13 @@
                 // keeps repeated calls from showing it again.
                 if (pdialog == null) {
                     pdialog = new ProgressDialog(ctx);
+                    // Backing out of the dialog abandons the request instead of only hiding it.
+                    pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
                 }
                 if (!pdialog.isShowing()) {
                     pdialog.setIndeterminate(true);
